A scroll refresh of the top news feed can damage what the reader already has. When an earlier first-page refresh left the feed with very few rows, the next refresh drops the last article, keeps an outdated read marker beside the new one, or crashes when only the banner is left. Articles already loaded should survive every scroll refresh, and exactly one read marker should separate new from old. The feed should also change in one step, without passing through half-stripped states. The order of rows, pull refresh and the hint text should stay as they are.

The scroll refresh has one job: put fresh rows on top and keep what the reader already has underneath. The present code does this by editing the adapter in place, and it finds the previous read marker through a remembered index, `mLastReadPosition`. That index carries two meanings. It is a row position, and its value 0 also stands for nothing recorded yet. Those meanings collide as soon as a first-page response is very short, and that collision is the root of most of what goes wrong here.

The index is set to `itemList.size() - 1`, plus one each for a banner and a divider that were put back. With a single row and nothing put back, that is 0, which is a perfectly valid position. On the next first-page response the test `mLastReadPosition > 0` fails, the code takes the other branch, and it removes the last row of the adapter whatever that row is. Nothing there checks that the row is a marker.

Take a first load that returns one article A. The list is [A] and the index is 0. A later page adds B and C at the end, giving [A, B, C]. Now a scroll refresh brings N1 and N2, with no recommend rows held. The present lines remove row 2, which is C, and the reader ends up with [N1, N2, marker, A, B]. C disappears without any sign. The right result is [N1, N2, marker, A, B, C], and that is what the new lines give.

The same collision can also double the marker. Suppose a pull refresh after the first load comes back with no items. The marker is still added, so the list is [marker] and the index is 0 again. After a later page the list is [marker, B, C]. A scroll refresh with N1 removes C and leaves the old marker where it is, so the result is [N1, marker, marker, B]. The index now points at the newer marker, so the older one is never looked at again and stays in the feed.

There is a crash in the banner handling too. If a pull refresh returns only a banner, the list is [banner, marker] and the index is 1. On the next scroll refresh the marker is removed correctly, which leaves [banner]. The code then removes the banner and at once asks for `adapter.getData().get(0)` to see whether a divider follows. The list is empty by then, so this throws an `IndexOutOfBoundsException`. The recommend loops call `adapter.remove(0)` without checking the size either.

I could patch each of these: use -1 as the empty value, test the type before dropping the last row, and add a size check before the divider lookup. That would fix the cases I can name, but the index would still have to be recomputed from what was put back on top, and every future row type above the marker would need its own correction there. The marker has its own class, `MainTopReadPositionInfo`, so the code can recognise it by type and needs no position at all.

So I drop the index and move the scroll refresh into one method, `mergeScrollRefresh`, which works on plain lists. It copies the adapter's rows without any read marker, lifts a leading banner and the divider behind it into the result, and discards the recommend rows shown last time. Then it adds the held recommend rows, the new items with their marker, and the rest of the old rows. The adapter receives the finished list through `replaceData`, the call the pull refresh already uses.

Building the result aside matters beyond tidiness. Today the adapter goes through a run of states, with the banner gone, then the recommends gone, then new rows without a banner, and probably announces each of them to the list view. With the merge done first, there is one change. The cost is that the visible rows are probably all bound again instead of being moved, but the code scrolls to position 0 right afterwards, so the rows on screen are new ones in any case.

The result must be a separate list, not the adapter's own one. `replaceData` most likely clears the adapter's list before filling it, and handing it a view of that same list could empty the feed. For the same reason `oldItems` is a copy, so taking rows out of it leaves the adapter untouched until the end. If something fails halfway through the merge, the reader still has the old feed.

I considered recognising the old recommend rows by identity as well, in place of `mShownRecommendCount`. I decide against it. The held recommend rows come from an earlier response, and the items of that response may hold the same objects further down among the articles. Removing by identity would then take out rows in the old content too. Those shown last time always sit directly below the banner and divider, so counting from the top is exact. I only cap the count at the number of rows left, so it can never run past the end.

For an ordinary feed nothing moves. With old rows [banner, divider, R1, R2, a, b], a count of 2 and three new items, the present lines strip down to [a, b] and rebuild banner, divider, the two held recommends, n1, n2, n3, marker, a, b. The new lines give the same sequence, with the marker at index 7 as before. A divider that does not follow a banner is still treated as an ordinary row, as it is now.

The hint needs care. Its number is read from `response.body().getItemList().size()` after the merge. Whether that call returns the same list each time still has to be checked. If it does, rows put into `itemList` count towards the number today. I therefore keep inserting the held recommends into `itemList` itself and only then copy it into the result, so the text stays the same whichever way the model behaves.

The pull refresh keeps its own branch. It still replaces everything, still ends with a marker once the first load is past, and still records its recommend count. What it loses is the marker cleanup that ran before it, which had no effect on a list about to be thrown away. That cleanup could even fail if the adapter were ever empty while the index was not. `MainFragment` just creates the fragment with its plain constructor, so no caller has anything to adapt.

A test should pin down the short cases first: a one-article first load, a further page, then a scroll refresh, with every old article still present and one marker. Then a banner-only pull refresh followed by a scroll refresh, expecting [banner, new items, marker]. A third should run two scroll refreshes in a row and check that the marker moves up instead of multiplying and that the recommend rows are swapped, not stacked. The ordinary banner, divider and recommend sequence deserves a full comparison too, since it must not change.

@@ -3,7 +3,8 @@
  * and layout manager, then merges each response into the list. `mRefreshFlag` picks the mode. A
  * pull refresh (1) replaces the list. A scroll refresh (0) strips the top banner, divider and
  * previously shown recommend rows, then puts back banner, divider, the held recommend rows, the
- * new items and a read-position marker above the old content. Each response sets the flag back to
+ * new items and a read-position marker above the old content. Of that content only the previous
+ * marker goes, and the adapter takes the finished list in one call. Each response sets the flag to
  * 0 and stores its recommend rows for the next scroll refresh. EventBus subscriptions keep match
  * booking in sync and restart a pull refresh when `FromHomeBack` arrives.
  */
@@ -55,11 +56,6 @@
      * response.
      */
     private int mRefreshFlag = 1;//刷新标记 0.滚动刷新 1.下拉刷新推荐
-    /**
-     * Index of the read-position marker, or of the last row after the first load; 0 means nothing
-     * recorded yet.
-     */
-    private int mLastReadPosition = 0;
     /**
      * Recommend rows from the latest response that carried any; they are inserted at the top on
      * the next scroll refresh.
@@ -163,79 +159,19 @@
         List<MultiItemEntity> itemList = response.body().getItemList();
         // A first-page response is merged at the top; any later page is appended at the end.
         if (isGetFirst) {
-            //删除上一次的阅读点或最后一条
-            if (mLastReadPosition > 0) {
-                // mLastReadPosition indexes the previous read-position marker. It is removed
-                // before inserts shift the indices. When it is 0, the last row is dropped instead.
-                // The first load adds no marker, so then it points at an article that stays.
-                if (adapter.getData().get(mLastReadPosition) instanceof MainTopReadPositionInfo) {
-                    adapter.remove(mLastReadPosition);// 删除上一次的阅读点
-                }
-            } else {
-                if (adapter.getData().size() > 0){
-                    adapter.remove(adapter.getData().size()-1);
-                }
-            }
             // Appended after the new items, so the marker ends up between new and old content.
             if (!isFirst) {
                 itemList.add(new MainTopReadPositionInfo());
             }
 
-            //banner和推荐
-            MainTopBannerInfo topBanner = null;
-            MultiItemEntity topDivider = null;
-            // Trace: old [banner, divider, R1, R2, a, b] with count 2, and a response of 3 items
-            // plus marker with 2 held recommends. Stripping leaves [a, b]. itemList becomes [R1',
-            // R2', n1, n2, n3, marker]. Inserting it, then the divider, then the banner at 0 gives
-            // the marker index 7.
             if (mRefreshFlag == 0) {// 滚动刷新
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
-                    if (adapter.getData().get(0) instanceof MainTopBannerInfo) {//第一条是banner
-                        MainTopBannerInfo mainTopBannerInfo = (MainTopBannerInfo) adapter.getData().get(0);
-                        adapter.remove(0);
-                        if (adapter.getData().get(0) instanceof ViewDiver10DpEntity) {
-                            topDivider = adapter.getData().get(0);
-                            adapter.remove(0);
-                        }
-
-                        // The number removed equals the count of recommend rows shown at the top.
-                        if (mShownRecommendCount > 0) {
-                            for (int i = 0; i < mShownRecommendCount; i++) {
-                                adapter.remove(0);
-                            }
-                        }
-                        topBanner = mainTopBannerInfo;
-                    }else {
-                        if (mShownRecommendCount > 0) {
-                            for (int i = 0; i < mShownRecommendCount; i++) {
-                                adapter.remove(0);
-                            }
-                        }
-                    }
-                }
-                // Recorded before insertion so the next scroll refresh removes the same number of
-                // rows.
-                mShownRecommendCount = recommend.size();
-                if (recommend.size() > 0) {
-                    itemList.addAll(0, recommend);
-                }
-
-                adapter.addData(0, itemList);
-                if (topDivider != null) {
-                    adapter.addData(0, topDivider);
-                }
-                if (topBanner != null) {
-                    adapter.addData(0, topBanner);
-                }
+                adapter.replaceData(mergeScrollRefresh(itemList));
             } else {//下拉刷新
                 // A pull refresh drops everything, including the banner and old recommends.
                 adapter.replaceData(itemList);
                 // getItemList puts the response's own recommend rows at the top.
                 mShownRecommendCount = response.body().getRecommend() == null ? 0 : response.body().getRecommend().size();
             }
-            // itemList sits below any re-added banner and divider, so its last index plus those rows
-            // is the marker's position. For example, 8 new items plus the marker gives 8.
-            mLastReadPosition = itemList.size() - 1 + (topBanner != null ? 1 : 0) + (topDivider != null ? 1 : 0);// 将阅读点设为最后一条
             recyclerView.scrollToPosition(0);// 回到顶部
             aQuery.id(R.id.newRecommendationsHint).text("为你推荐" + response.body().getItemList().size() + "条新内容")
                     .getView().startAnimation(mNewRecommendationsAnimation);
@@ -252,6 +188,41 @@
         if (response.body() != null && response.body().getRecommend() != null) {
             recommend = response.body().getRecommend();
         }
+    }
+
+    /**
+     * Builds the complete list for a scroll refresh without touching the adapter.
+     * Trace: old [banner, divider, R1, R2, a, b] with count 2, 2 held recommends and a response of
+     * 3 items plus marker give [banner, divider, R1', R2', n1, n2, n3, marker, a, b].
+     */
+    private List<MultiItemEntity> mergeScrollRefresh(List<MultiItemEntity> itemList) {
+        // The previous marker is recognised by its type, so no position has to be remembered.
+        List<MultiItemEntity> oldItems = new ArrayList<>();
+        for (MultiItemEntity item : adapter.getData()) {
+            if (!(item instanceof MainTopReadPositionInfo)) {// 删除上一次的阅读点
+                oldItems.add(item);
+            }
+        }
+
+        List<MultiItemEntity> merged = new ArrayList<>();
+        if (oldItems.size() > 0 && oldItems.get(0) instanceof MainTopBannerInfo) {//第一条是banner
+            merged.add(oldItems.remove(0));
+            if (oldItems.size() > 0 && oldItems.get(0) instanceof ViewDiver10DpEntity) {
+                merged.add(oldItems.remove(0));
+            }
+        }
+
+        // The recommend rows shown last time now lead the old rows. They are counted, not compared,
+        // because the same objects may also appear further down.
+        oldItems.subList(0, Math.min(mShownRecommendCount, oldItems.size())).clear();
+
+        // Recorded so the next scroll refresh removes the same number of rows.
+        mShownRecommendCount = recommend.size();
+        itemList.addAll(0, recommend);
+
+        merged.addAll(itemList);
+        merged.addAll(oldItems);
+        return merged;
     }
 
     @Override
